The camera service tests repeat the same low-level plumbing in many places. The reflective stopService call with the "camera" name appears three times. The service name literal is scattered across init, start, stop and every getService lookup. The reflective read of the Camera the service opened is written out three times, twice wrapped in a cast. This makes the tests harder to read, and a rename of the service or of the private field would need changes in many spots.

I want each test to read as a sequence of service steps, with the plumbing kept in one place. Every existing check must stay exactly as strict as it is now.

The test class already wraps two of the three engine-facing calls. `init` and `start` hide the reflective `engineCall` behind a named helper. The third call, stopService, is written out in full each time: twice in `cameraStreamsFramesToTheNativeSide` and once in `startFailsWithoutACameraOrAnActivity`. So the tests read unevenly. Starting the service looks like a plain step, while stopping it is a line of `ReflectionHelpers` noise with a `ClassParameter` built inline.

The string "camera" has two different meanings in this file. One is the service name passed to initService, startService and stopService, and also to `manager.getService`. The other is the name of the private field inside the camera object that holds the `android.hardware.Camera`. In lines like `ReflectionHelpers.getField(service.getCamera(), "camera")`, the two meanings sit right next to each other in the same shape. A reader has to work out which "camera" is which.

Reading the opened Camera through reflection is done three times. The first test assigns it to a local, with a comment explaining the private field. The first test's restart check and the second test's final check each spell it out again inline. Because of the inline form, those two sites also need an explicit `(Camera)` cast. `getField` is generic, and its result is being passed straight into `shadowOf`, which is overloaded, so the cast is needed there.

I want the service name in one constant, `CAMERA_SERVICE`, placed next to the test's fields. A small helper will build the `ClassParameter` for it, and `init`, `start` and a new `stop` will all pass that parameter. That way the engine-facing calls differ only in the method name they invoke and init's pointer, which is really all that differs between them. I considered making `engineCall` itself prepend the service name. But `init` passes a second parameter, the pointer 7, and `engineCall` is a general reflective wrapper. Hiding a fixed first argument inside it would make its signature lie about what it does. A tiny parameter helper keeps `engineCall` honest.

For the Camera read, a helper `openedCamera(CameraService)` returns `ReflectionHelpers.getField(service.getCamera(), "camera")`. Its declared return type `Camera` fixes the generic, so call sites can write `shadowOf(openedCamera(service))` with no cast. The explanatory comment about the private field moves onto the helper, where it describes the one place that depends on it. The comment at the first test's call site goes away, since the helper's name says what it returns. The literal "camera" now appears only as a field name in that helper and as the value of the constant, so the two meanings can no longer be confused.

I also thought about a helper returning the `CameraService` from a manager. But `manager.getService(...)` is already a single readable call, and each test keeps its own `service` local for other uses. Using the constant there is enough. I keep the local `CameraService service` in the second test rather than nesting `getService` inside `openedCamera`, so the read stays as plain as in the other tests.

Behaviour must not change at all. `stop(manager)` invokes `stopService` with a `String` parameter of value "camera", exactly as the inline calls did. `cameraService()` yields `ClassParameter.from(String.class, "camera")`, the same object shape `init` and `start` built before. Take the first test's restart as an example. Today the last line reads the field via `service.getCamera()` after the second `start`, casts it, and asserts `isReleased()` is false. With the helper, the same field is read from the same `service` at the same moment, so the assertion still checks the freshly opened Camera and not the one released earlier. In the second test, after the failing start with `failOpen` set, `stop(manager)` still runs before the successful restart. The final assertion still requires a live Camera.

Order matters in the first test. The local `camera` is captured right after `start`, and it is what `shadowOf(camera).invokePreviewCallback(frame)` and the later `isReleased()` check use. `openedCamera(service)` is called at that same point, so the local refers to the same object as before. The later `stop` still releases exactly that instance, and `peer.received("stopCamera").size()` is still expected to be 1.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments, and the messages stay as they are. The class comment at the top still describes the call order initService, startService, stopService, and that remains accurate. `engineCall` is untouched. Calling it as a statement from `stop` just lets its type parameter be inferred as `Object`, which is fine for a result the test discards.

One thing to confirm as I go: `ClassParameter.from` should infer `String` from the helper's declared return type `ClassParameter<String>`, and the varargs `ClassParameter<?>...` in `engineCall` should accept it unchanged. Both follow from the calls already compiling today with the same argument. The field-of-view test only changes its `getService` lookup to use the constant. Its count of `updateCameraFieldOfView` calls around rotations 0, 2, 1, 3 still expects the starting count plus 2.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCameraTest {
 
+    /** The name the engine uses for the camera service in every service call and lookup. */
+    private static final String CAMERA_SERVICE = "camera";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
     /**
@@ -98,11 +101,28 @@
     private static long init(ServiceManagerInternal manager) {
         // Passes 7 as the engine's pointer; the first test expects it back in
         // setCameraServicePointer.
-        return engineCall(manager, "initService", ClassParameter.from(String.class, "camera"), ClassParameter.from(long.class, 7L));
+        return engineCall(manager, "initService", cameraService(), ClassParameter.from(long.class, 7L));
     }
 
     private static boolean start(ServiceManagerInternal manager) {
-        return engineCall(manager, "startService", ClassParameter.from(String.class, "camera"));
+        return engineCall(manager, "startService", cameraService());
+    }
+
+    private static void stop(ServiceManagerInternal manager) {
+        engineCall(manager, "stopService", cameraService());
+    }
+
+    /** The service name argument that every engine-facing call takes first. */
+    private static ClassParameter<String> cameraService() {
+        return ClassParameter.from(String.class, CAMERA_SERVICE);
+    }
+
+    /**
+     * The Camera the service opened. The private camera field holds it, and the tests need it to
+     * drive or inspect its shadow.
+     */
+    private static Camera openedCamera(CameraService service) {
+        return ReflectionHelpers.getField(service.getCamera(), "camera");
     }
 
     @Test
@@ -118,10 +138,8 @@
         assertArrayEquals("the supported size nearest to 1280x720", new Object[]{640, 480}, peer.last("updatePreviewSize"));
         assertEquals(true, peer.last("setCameraPosition")[0]);
 
-        CameraService service = manager.getService("camera");
-        // The private camera field holds the Camera the service opened, which the test needs to
-        // drive its shadow.
-        Camera camera = ReflectionHelpers.getField(service.getCamera(), "camera");
+        CameraService service = manager.getService(CAMERA_SERVICE);
+        Camera camera = openedCamera(service);
         assertEquals("no zoom ratios, no zoom", 1f, service.getCamera().getMaxZoom(), 0);
         // One 640x480 YUV 4:2:0 frame: 307200 luma bytes plus half as many chroma bytes, 460800 in
         // all.
@@ -133,7 +151,7 @@
         assertEquals(42, ((byte[]) peer.last("update")[0])[0]);
         assertEquals(frame.length, peer.last("update")[1]);
 
-        engineCall(manager, "stopService", ClassParameter.from(String.class, "camera"));
+        stop(manager);
         assertEquals(Arrays.asList("open", "released"), heard);
         // Stopping releases the Camera and sends exactly one stopCamera.
         assertTrue(shadowOf(camera).isReleased());
@@ -142,11 +160,11 @@
         // A driver error, then a restart by the engine, opens a fresh camera.
         assertTrue(start(manager));
         ((Camera.ErrorCallback) service.getCamera()).onError(Camera.CAMERA_ERROR_SERVER_DIED, null);
-        engineCall(manager, "stopService", ClassParameter.from(String.class, "camera"));
+        stop(manager);
         assertTrue(start(manager));
         // The Camera read after the second start must not be released, so the service opened a new
         // one rather than reusing the one it released.
-        assertFalse(shadowOf((Camera) ReflectionHelpers.getField(service.getCamera(), "camera")).isReleased());
+        assertFalse(shadowOf(openedCamera(service)).isReleased());
     }
 
     @Test
@@ -172,10 +190,10 @@
         failOpen = false;
         // stopService follows the failed start; a start with failOpen cleared must then succeed
         // with a live Camera.
-        engineCall(manager, "stopService", ClassParameter.from(String.class, "camera"));
-        assertTrue(start(manager));
-        CameraService service = manager.getService("camera");
-        assertFalse(shadowOf((Camera) ReflectionHelpers.getField(service.getCamera(), "camera")).isReleased());
+        stop(manager);
+        assertTrue(start(manager));
+        CameraService service = manager.getService(CAMERA_SERVICE);
+        assertFalse(shadowOf(openedCamera(service)).isReleased());
     }
 
     @Test
@@ -233,7 +251,7 @@
         ServiceManagerInternal manager = managerFor(activity);
         NativePeer peer = NativePeer.forPointer(init(manager));
         start(manager);
-        CameraService service = manager.getService("camera");
+        CameraService service = manager.getService(CAMERA_SERVICE);
         // Counted after start, since start already reported a field of view.
         int updates = peer.received("updateCameraFieldOfView").size();
         // Starting from rotation 0, 2 has the same parity, 1 changes it and 3 matches 1, so only
